Fractional rate limits on a time bucket are not honoured correctly. A lower bound of 4.7 comes out as 4, so a rate below the stated minimum passes as acceptable. Very large whole-number limits are worse: an upper bound or maximum rate beyond the int range can come out negative.

A lower bound should become the smallest whole rate that satisfies it, ignoring tiny floating-point noise. Limits too large for an int should stop at the int maximum. Rounding alone must never push a lower bound above the bucket's own upper bound or maximum rate. Whole limits within int range must give the same results as today.

All three rate getters take a Number from the bucket and, when it is not null, return its intValue. That one conversion serves two opposite kinds of limit. For an upper bound or a maximum, dropping the fraction is right: with a ceiling of 4.7, the largest whole rate that respects it is 4. For a lower bound it goes the wrong way, and the comment in getRateLowerBound even records it: 4.7 becomes 4, a rate that falls short of the minimum the bucket asked for.

The second weakness is in intValue itself. For a Double it stops at the int range, but for a Long it keeps only the low 32 bits. If a bucket holds Long.MAX_VALUE to mean that there is no real limit, getRateUpperBound returns -1, and 3000000000L comes back as -1294967296. Going through doubleValue and casting to int avoids this, because that cast saturates: both values give 2147483647. For ordinary values the cast truncates toward zero just as intValue does, so 4.7 as an upper bound is still 4 and 12 is still 12.

For the lower bound I want a ceiling, but a bare Math.ceil is too eager. Bounds held as doubles may well be the product of some arithmetic, and 0.07 * 100 evaluates to 7.000000000000001. Today that yields 7; a plain ceiling would yield 8 and demand a whole extra unit because of representation error. Subtracting a small tolerance before taking the ceiling keeps it at 7, while 4.7 still goes to 5. One millionth is far larger than double noise at plausible rates and far smaller than any fraction somebody would set on purpose.

Rounding the two sides in opposite directions creates a new hazard. Take a bucket that fixes a rate by setting both bounds to 4.7. Today both come out as 4, which is at least consistent. With only the ceiling added, the lower bound would be 5 and the upper 4, an empty range made purely by rounding. A solver fed with those numbers would probably either fail or pay a penalty it can never avoid. The same happens with 4.2 and 4.7, since no whole number lies between them.

So after rounding up, I cap the lower bound at the truncated upper bound, but only when the raw lower bound does not exceed the raw upper one. With 4.7 and 4.7 the result is 4 and 4, exactly as now. With 4.7 and 6 it is 5 and 6. If the bucket itself is contradictory, say a lower bound of 8 against an upper bound of 6, the cap does not apply and the contradiction stays as visible as it is today. Hiding bad input is not the purpose here. Because truncation preserves order, the cap can never take a lower bound below the value it has now.

The bucket's maximum rate needs the same treatment. A category minimum of 4.7 under a maximum of 4.9 is 4 against 4 at present, and would turn into 5 against 4. I apply the same cap a second time with getMaxRate. Either ceiling may be null, in which case there is nothing on the bucket to collide with and the rounded value stands. I compare against the bucket's stored values and not against the calculator's own getters, since the inherited fallback is not a limit the bucket states.

What the cap cannot solve is several categories sharing one bucket. Two minimums of 2.5 under a maximum of 5 now become 3 each, adding up to 6. Whether anything adds them up that way still has to be checked, but a calculation for one category has no basis for deciding which of them should give way, so I leave that alone.

I considered widening the return type so that fractions survive, but the getters override inherited ones that return int, and changing that would reach well beyond this class. Rounding the upper bounds to nearest is no better, since 4.7 would then permit 5. I also leave noise on the upper side as it is: 28.999999999999996 still gives 28, because nudging it upward would loosen a limit, and that is a separate decision.

Tests should pin lower bounds of 4.7, 7.000000000000001, 5 and 0, expecting 5, 7, 5 and 0 with no ceilings set. They should cover the capped pairs above, both against the upper bound and against the maximum rate, plus the contradictory 8 and 6. Long.MAX_VALUE should give Integer.MAX_VALUE from the upper bound and the maximum, and a null value should still reach the parent's result in each getter.

@@ -1,6 +1,7 @@
 /*
  * Rate bounds and penalties for time buckets, where any value stored on the bucket takes
- * precedence over the inherited unbounded behaviour. Penalties come from a table in the
+ * precedence over the inherited unbounded behaviour. Fractional lower bounds are rounded up to a
+ * whole rate, while upper bounds and maximum rates are rounded down. Penalties come from a table in the
  * configuration provider, keyed by category name key and penalty kind. When the table has no
  * entry, a default of 10 is used. setAscConfigProvider must run before either penalty getter,
  * because it fills the penalty table.
@@ -13,6 +14,12 @@
 import com.talbero.control.portal.optimization.asc.snapshot.move.IAscMoveCategory;
 
 public class BasicBucketRateCalculator extends UnboundedRateCalculator {
+
+  /**
+   * A lower bound that exceeds a whole number by no more than this counts as that whole number, so
+   * that floating-point noise does not raise it by a full unit.
+   */
+  private static final double ROUNDING_TOLERANCE = 1e-6;
 
   /**
    * Rows are category name keys and columns are penalty kinds such as UPPER_BOUND_PENALTY. The
@@ -29,21 +36,29 @@
   @Override
   public int getRateLowerBound(IAscTimeBucket inBucket, IAscMoveCategory inCategory) {
     final Number n = inBucket.getRateLowerBound(inCategory);
-    // A bucket value wins over the parent's result. intValue truncates it, so a bound of 4.7
-    // becomes 4, and a null bound falls through to UnboundedRateCalculator.
-    return n != null ? n.intValue() : super.getRateLowerBound(inBucket, inCategory);
+    // A bucket value wins over the parent's result, and a null bound falls through to
+    // UnboundedRateCalculator.
+    if (n == null) {
+      return super.getRateLowerBound(inBucket, inCategory);
+    }
+
+    // A bound of 4.7 becomes 5, since a rate of 4 would violate it, unless the bucket's own
+    // ceilings leave no room for the rounding.
+    final int rounded = (int) Math.ceil(n.doubleValue() - ROUNDING_TOLERANCE);
+    final int capped = capLowerBound(rounded, n, inBucket.getRateUpperBound(inCategory));
+    return capLowerBound(capped, n, inBucket.getMaxRate());
   }
 
   @Override
   public int getRateUpperBound(IAscTimeBucket inBucket, IAscMoveCategory inCategory) {
     final Number n = inBucket.getRateUpperBound(inCategory);
-    return n != null ? n.intValue() : super.getRateUpperBound(inBucket, inCategory);
+    return n != null ? roundDown(n) : super.getRateUpperBound(inBucket, inCategory);
   }
 
   @Override
   public int getMaxRateForBucket(IAscTimeBucket inBucket) {
     final Number n = inBucket.getMaxRate();
-    return n != null ? n.intValue() : super.getMaxRateForBucket(inBucket);
+    return n != null ? roundDown(n) : super.getMaxRateForBucket(inBucket);
   }
 
   @Override
@@ -74,4 +89,23 @@
   protected Number getDefaultLowerBoundPenalty() {
     return 10;
   }
+
+  /**
+   * Drops the fraction. The cast from double stops at the int range, whereas intValue would wrap a
+   * large long to an unrelated and possibly negative number.
+   */
+  private static int roundDown(Number inRate) {
+    return (int) inRate.doubleValue();
+  }
+
+  /**
+   * Keeps rounding from lifting a lower bound above a ceiling that the exact bound respects. Bounds
+   * that already contradict each other on the bucket are left as they are.
+   */
+  private static int capLowerBound(int inRounded, Number inExact, Number inCeiling) {
+    if (inCeiling == null || inExact.doubleValue() > inCeiling.doubleValue()) {
+      return inRounded;
+    }
+    return Math.min(inRounded, roundDown(inCeiling));
+  }
 }
